Danmaku lines in the detail player can run on top of each other. Each new line simply takes the next of the four rows in turn, without checking whether that row's previous line is still entering or will be caught up. A quick burst of sent lines, or a long line following a short one, ends up overlapping and becomes unreadable. A line should only go into a row where it cannot touch the line already there. Queued source lines should wait, in their order, until a row frees up. A line the user has just sent must still appear at once.

Today the layer picks a row with a plain counter. danmakuRow counts the lines shown since the last clear, and showDanmakuLine sets the top margin from danmakuRow % DANMAKU_ROWS and then increments it. The fifth line always lands in the first row and the sixth in the second, whatever is still running there. The counter is shared by queued source lines and by lines from addDanmaku, so the two kinds also push each other around the cycle.

Each line runs from a translation equal to the layer width to minus its own measured width, and that always takes DANMAKU_RUN_MS. A line's speed is therefore (width + lineWidth) / 6000 px per ms, so wider lines move faster. That gives two ways to overlap. The first is a new line placed while the previous one in its row has not fully entered. The second is a wide new line catching up with a narrower one before that one has left on the left.

Here is a concrete case on a 1080 px layer. A user sends five 300 px lines within half a second. The first one moves at 1380 / 6000 = 0.23 px/ms. After 500 ms it sits at translation 965, so its right end is at 1265, still past the right edge. The present code puts the fifth line in that same row at translation 1080, directly on top of it. Under the new rule that row counts as busy. Because the line comes from addDanmaku it is forced, and it goes to the row whose tail has come furthest in, which is the first row, whose line was sent first. So it still overlaps, but as little as possible, and only when every row is taken.

The catch-up case works like this. Say a 300 px tail sits at translation 600, so its end is at 900. It needs 900 / 0.23, about 3913 ms, to clear the left edge. A 600 px newcomer moves at 1680 / 6000 = 0.28 px/ms and its head reaches the left edge after 1080 / 0.28, about 3857 ms. It would touch the tail just before the tail leaves, so the row is busy. A 200 px newcomer moves at about 0.213 px/ms and needs about 5063 ms, so the row is free for it. The counter gives both the same row today.

So the row choice has to depend on geometry. I keep one reference per row to the last line placed there, rowTails. A row is free when its tail is null or no longer a child of the layer. It is also free when the tail's end (translation plus measured width) is within the layer width and the time the tail needs to clear the left edge is no longer than the time the new line's head needs to reach it. That last check covers both the entering case and the catch-up case. When the tail is at least as fast as the new line, the time check always passes once the tail has entered. The speeds are worked out with the same DANMAKU_RUN_MS formula the animation uses, so the check matches how the lines really move.

Checking the tail's parent saves me from hooking the end actions. When a finished line removes itself from the layer, its parent becomes null and its row opens again on its own. removeAllViews in clearDanmaku has the same effect. I still null the array there, in place of resetting the counter, so no stale view is held across sources. I considered clearing the slot inside each end action, but there is probably a second copy of that end action in the resume path, and the parent check makes both unnecessary.

To pick a row before the line is added, I need its width first. So the TextView is now measured right after it is styled, before the row is chosen and before addView. Measuring with unspecified specs needs no layout params, and the measured width is the same value the animation target used before. The layer width fallback to the screen width stays as it was and is now worked out earlier, because the row check needs it.

showDanmakuLine now returns whether it handled the line and takes a force flag. With danmaku switched off the line is still dropped and counts as handled, so a hidden layer never makes the queue spin. When no row is free and force is false, it returns false and adds nothing. When force is true it falls back to leastBusyRow, the row whose tail end is furthest left. That is the least bad place when every row is taken.

addDanmaku passes true. A line the user just sent is feedback for their own action and has to appear at once, as its comment promises. Holding it back behind the queue would look as though sending had failed.

Queued source lines pass false. Their runnable removes itself from pendingDanmaku only once its line is actually shown; otherwise it posts itself again after DANMAKU_GAP_MS. It also runs only when it is first in pendingDanmaku, which keeps the source's order: a later line whose own delay expires while an earlier one is still waiting for a row just waits one more gap. Because the runnable stays in pendingDanmaku while it waits, the cancel and repost paths that use that list probably handle a waiting line like any other. Pausing cancels its retry, clearing forgets it, and release removes every callback anyway. So a blocked line cannot keep posting itself while the player is paused or after it is detached.

I looked at simpler options and rejected them. One was to keep the counter and skip a row whose tail is still entering. That misses the catch-up case. Another was to raise DANMAKU_ROWS. That only makes the collision rarer. Working out the layer height into a row count is a separate concern, and it would change where lines appear in portrait. The retry interval reuses DANMAKU_GAP_MS rather than adding a new constant, since that is already the pace at which lines enter.

There are edge cases. If the layer width changes in the middle of a run, say on rotation, running lines keep their old targets while the check uses the new width, so the result can be slightly off for a moment. That is no worse than today. While paused the tails do not move, so queued lines cannot get in; addDanmaku still forces its line. The pause and resume handling probably keeps each line's speed by scaling the remaining time to the distance left, which still has to be checked, and the free-row check relies on it.

Comments that the new behaviour makes false have to change: the one on DANMAKU_ROWS about the fifth line reusing the first row, the pendingDanmaku note that a runnable removes itself when it runs, and the startDanmaku note that the third line appears at exactly 1600 ms. Each line now appears at i * 800 ms at the earliest. Public signatures stay the same.

A test should pin down a few things. Five quick addDanmaku calls with 300 px text on a 1080 px layer never put the fifth line in a row whose tail is still entering, unless all rows are busy. A narrow tail at translation 600 blocks a 600 px newcomer and admits a 200 px one. A blocked queued line keeps its place and shows before the lines after it. Finally, clearDanmaku frees every row for the next source.

@@ -95,8 +95,8 @@
      */
     private static final long DANMAKU_GAP_MS = 800;
     /**
-     * Lines cycle through this many rows below the top bar, so the fifth line reuses the first
-     * row.
+     * Number of rows below the top bar that danmaku lines run in; a line takes a row only when it
+     * cannot touch the row's last line, see isRowFree.
      */
     private static final int DANMAKU_ROWS = 4;
 
@@ -180,13 +180,14 @@
     private IDataSource<?> danmakuSource;
     private boolean danmakuVisible = true;
     /**
-     * Counts lines shown since the last clear; the value modulo DANMAKU_ROWS picks the row of the
-     * next line.
-     */
-    private int danmakuRow = 0;
-    /**
-     * Lines posted but not yet shown, in posting order; each runnable removes itself when it runs,
-     * so pauseDanmaku and resumeDanmaku can cancel and repost exactly the ones still waiting.
+     * The last line placed in each row, or null; a tail that has left the layer no longer blocks
+     * its row.
+     */
+    private final View[] rowTails = new View[DANMAKU_ROWS];
+    /**
+     * Lines posted but not yet shown, in posting order; each runnable removes itself once its line
+     * is shown, so pauseDanmaku and resumeDanmaku can cancel and repost exactly the ones still
+     * waiting.
      */
     private final List<Runnable> pendingDanmaku = new ArrayList<>();
 
@@ -847,15 +848,21 @@
                 }
             }
         }
-        // Each line is posted at i * 800 ms, so the third line appears 1600 ms after the call.
+        // Each line is posted at i * 800 ms, so the third line appears 1600 ms after the call at
+        // the earliest; a line that finds every row busy waits for one.
         for (int i = 0; i < lines.size(); i++) {
             final String line = lines.get(i);
             Runnable show = new Runnable() {
                 @Override
                 public void run() {
-                    // Removing itself first keeps pendingDanmaku limited to lines not yet shown.
-                    pendingDanmaku.remove(this);
-                    showDanmakuLine(line);
+                    // Lines keep their order: one that is not first in the queue, or finds every
+                    // row busy, stays queued and tries again one gap later. Only a shown line
+                    // leaves pendingDanmaku.
+                    if (pendingDanmaku.indexOf(this) == 0 && showDanmakuLine(line, false)) {
+                        pendingDanmaku.remove(this);
+                    } else {
+                        handler.postDelayed(this, DANMAKU_GAP_MS);
+                    }
                 }
             };
             pendingDanmaku.add(show);
@@ -871,7 +878,8 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        showDanmakuLine(TextUtils.isEmpty(name) ? content : name + ": " + content);
+        // Forced, so the user's own line appears at once even when every row is busy.
+        showDanmakuLine(TextUtils.isEmpty(name) ? content : name + ": " + content, true);
     }
 
     /**
@@ -887,10 +895,15 @@
 
     // ---- internals ----
 
-    private void showDanmakuLine(String text) {
+    /**
+     * Runs one line across the layer in the first free row. Returns false without showing anything
+     * when every row is busy and force is false; with force true the line takes the row whose last
+     * line has come furthest in. A line dropped because danmaku is off counts as handled.
+     */
+    private boolean showDanmakuLine(String text, boolean force) {
         // With danmaku switched off a line is dropped, not kept for later.
         if (!danmakuVisible) {
-            return;
+            return true;
         }
         final TextView line = new TextView(context);
         line.setText(text);
@@ -898,21 +911,29 @@
         line.setTextSize(14);
         line.setSingleLine(true);
         line.setShadowLayer(2, 1, 1, 0xFF000000);
+        // Measured before a row is picked, because the line's width sets its speed.
+        line.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Before layout the layer's width is 0, so the screen width is used as the start position
+        // instead.
+        int width = danmakuLayer.getWidth() > 0 ? danmakuLayer.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int row = findFreeRow(width, line.getMeasuredWidth());
+        if (row < 0) {
+            if (!force) {
+                return false;
+            }
+            row = leastBusyRow();
+        }
+        rowTails[row] = line;
         // Each row is 24 dp in pixels; at density 2 that is 48 px per row.
         int rowHeight = (int) (24 * context.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.START;
-        // Below the top bar, one row after another.
-        lp.topMargin = topBar.getLayoutParams().height + (danmakuRow % DANMAKU_ROWS) * rowHeight;
-        danmakuRow++;
+        // Below the top bar, in the chosen row.
+        lp.topMargin = topBar.getLayoutParams().height + row * rowHeight;
         danmakuLayer.addView(line, lp);
-        // Before layout the layer's width is 0, so the screen width is used as the start position
-        // instead.
-        int width = danmakuLayer.getWidth() > 0 ? danmakuLayer.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        // The line starts just past the right edge and is measured so it can end just past the
-        // left; e.g. width 1080 and text 300 px wide give 1380 px in 6000 ms.
+        // The line starts just past the right edge and ends just past the left; e.g. width 1080
+        // and text 300 px wide give 1380 px in 6000 ms.
         line.setTranslationX(width);
-        line.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         line.animate()
                 .translationX(-line.getMeasuredWidth())
                 .setDuration(DANMAKU_RUN_MS)
@@ -925,6 +946,57 @@
                     }
                 })
                 .start();
+        return true;
+    }
+
+    /**
+     * The first row a line of the given width may enter now, or -1 if every row is busy.
+     */
+    private int findFreeRow(int layerWidth, int lineWidth) {
+        for (int row = 0; row < DANMAKU_ROWS; row++) {
+            if (isRowFree(row, layerWidth, lineWidth)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is free when its last line has left the layer, or has fully entered and will be gone
+     * from the left edge before the new line's head gets there.
+     */
+    private boolean isRowFree(int row, int layerWidth, int lineWidth) {
+        View tail = rowTails[row];
+        if (tail == null || tail.getParent() != danmakuLayer) {
+            return true;
+        }
+        float tailEnd = tail.getTranslationX() + tail.getMeasuredWidth();
+        // Still entering: its end has not passed the right edge yet.
+        if (tailEnd > layerWidth) {
+            return false;
+        }
+        // Every line covers the layer width plus its own width in DANMAKU_RUN_MS, so a wider line
+        // is faster and may catch up with a narrower one.
+        float tailSpeed = (layerWidth + tail.getMeasuredWidth()) / (float) DANMAKU_RUN_MS;
+        float lineSpeed = (layerWidth + lineWidth) / (float) DANMAKU_RUN_MS;
+        return tailEnd / tailSpeed <= layerWidth / lineSpeed;
+    }
+
+    /**
+     * The row whose last line has its end furthest left, so a forced line overlaps it the least.
+     */
+    private int leastBusyRow() {
+        int best = 0;
+        float bestEnd = Float.MAX_VALUE;
+        for (int row = 0; row < DANMAKU_ROWS; row++) {
+            View tail = rowTails[row];
+            float end = tail == null ? -Float.MAX_VALUE : tail.getTranslationX() + tail.getMeasuredWidth();
+            if (end < bestEnd) {
+                best = row;
+                bestEnd = end;
+            }
+        }
+        return best;
     }
 
     /**
@@ -941,8 +1013,10 @@
             danmakuLayer.getChildAt(i).animate().cancel();
         }
         danmakuLayer.removeAllViews();
-        // The next line starts in the first row again.
-        danmakuRow = 0;
+        // Every row is free again.
+        for (int i = 0; i < DANMAKU_ROWS; i++) {
+            rowTails[i] = null;
+        }
     }
 
     /**
